Running the LNI import tool always downloads every article PDF and the cover image along with writing metadata.csv. There is no way to fetch only the metadata. That makes it slow and wasteful to check whether a volume's overview and detail pages parse correctly, or to regenerate the CSV when the PDFs are already on disk. I'd like a command-line switch that writes metadata.csv exactly as today but skips all file downloads. Without the switch, and for callers that invoke importBook directly, behaviour should stay the same.

Today importBook does two jobs in one loop. For each article map it writes a CSV row. Then, if the map has a pdfUrl, it builds a URL and calls FileUtils.copyURLToFile into destinationDirectory under pdfName. After the loop, if a coverUrl was picked up, it downloads the cover as "cover-" plus the last path segment. Nothing in main, doWork or importBook can turn the downloads off, so every run pulls the full set of PDFs from the proceedings site.

That hurts in two situations. The parser relies on fixed HTML markers, so the first thing I usually want to know for a new volume is whether the CSV comes out right. Waiting for every PDF to download just to see that is pointless. The second case is regenerating metadata.csv for a folder that already holds the PDFs, for example after adjusting formatAuthorNames. Re-downloading everything then only overwrites identical files.

I want a flag in main's Options, next to -b and -d. I'll use "m" with the long name "metadataOnly", as a boolean option without an argument. The help text produced by HelpFormatter will list it automatically. doWork already reads both options from the CommandLine, so that is the natural place to read the new one.

The question is how the setting gets from doWork to importBook. One option is an extra parameter on importBook. But importBook(int, String) is called directly elsewhere in the program, by the tests with book numbers 42 and 7. Changing the signature would break those calls, and adding an overload just to carry a boolean feels heavier than needed. The class already keeps destinationDirectory as per-run instance state that importBook sets and later steps read. A second instance field, downloadFiles, defaulting to true, fits that pattern. doWork sets it to the negation of hasOption('m') before calling importBook. Direct callers of importBook never touch the field, so they keep downloading exactly as before.

I also considered a "skip files that already exist" switch, since it would cover the regeneration case too. copyURLToFile writes straight into the destination file, though. An interrupted run would leave a truncated PDF that such a switch would then treat as done. A plain metadata-only switch has no such trap and also covers the parse-check case, which skipping existing files does not.

Inside importBook, the PDF branch changes its condition from pdfUrl != null to downloadFiles && pdfUrl != null. The cover branch changes from coverUrl != null to downloadFiles && coverUrl != null. The CSV writing is untouched, so the header and every row come out the same. That includes the filename column, which still carries pdfName, so the CSV stays usable once the PDFs are fetched or copied in later. The coverUrl assignment in the loop can stay as it is. Its comment about keeping the last map's coverUrl is still true, and the value is simply not used when downloads are off.

The detail pages are still loaded in metadata-only mode, because the abstract comes from loadAndParseDetailPage and is part of the CSV. So the flag saves the binary downloads but not the HTML requests. The help text and the field comment will say "PDF files and cover image" rather than suggest the tool goes offline. When the flag is set, doWork prints one line saying downloads are skipped, so the console output explains why no "copying pdf file" lines appear.

For an example, take a run with "-b 270 -d out" on a volume with an article entry pointing at Proceedings270/article12.html and a PDF ending in "/12.pdf". Today that produces out/metadata.csv with a row whose filename is "12.pdf", downloads out/12.pdf, and downloads the cover, e.g. out/cover-b.jpg for an image ending in /img/b.jpg. With "-b 270 -d out -m", out/metadata.csv gets the identical row including "12.pdf", but neither 12.pdf nor cover-b.jpg is written. The directory is still created if missing, because that step stays before the downloads.

Other paths are unaffected. -m without -b still ends at the "No book number specified" exit, because that check runs before doWork. A non-numeric -b still throws in Integer.parseInt before the new line runs. If loadAndParseBookPage returns null, importBook still returns early with "Exiting ...". I'll update the class comment at the top, which states that the tool downloads each PDF and the cover, to mention the exception.

A test in the same package should pin two things. First, importBook on a fresh LNIImportTool still downloads the PDFs and cover, since that is what the existing calls rely on. Second, with downloadFiles set to false, the same call writes metadata.csv with the same content, including the filename column, while the destination directory contains no PDF and no cover file. A CommandLine parsed from "-b 7 -m" passed through doWork should show the same metadata-only result.

@@ -3,7 +3,8 @@
  * metadata.csv. main reads the book number and target directory. importBook then fetches the
  * volume's overview page and parses it into one attribute map per article, copying the book-level
  * ISBN, title, editors and cover into each map. It adds the abstract from each article's detail
- * page, writes one CSV row per article and downloads each PDF and finally the cover image. Parsing
+ * page, writes one CSV row per article and downloads each PDF and finally the cover image, unless
+ * the -m option asks for the metadata file only. Parsing
  * is plain string searching for fixed HTML markers, so what is found depends on the exact page
  * markup.
  */
@@ -49,6 +50,13 @@
 	 */
 	File destinationDirectory;
 
+	/**
+	 * Whether importBook downloads the article PDFs and the cover image. When false only
+	 * metadata.csv is written; its filename column still names the PDFs. True by default, and set
+	 * from the -m option in doWork.
+	 */
+	boolean downloadFiles = true;
+
 	public static void main(String[] args) {
 
 		System.out.println(toolname + " " + toolversion);
@@ -61,6 +69,8 @@
 			options.addOption("b", "bookNum", true, "Number of LNI book");
 			options.addOption("d", "dir", true,
 					"Name of directory to write data to (default: the current directory)");
+			options.addOption("m", "metadataOnly", false,
+					"Write only metadata.csv, without downloading PDF files and cover image");
 
 			CommandLine commandLine = parser.parse(options, args);
 
@@ -95,6 +105,13 @@
 		// A non-numeric -b value throws NumberFormatException here, which main catches and
 		// reports.
 		int bookNum = Integer.parseInt(commandLine.getOptionValue('b'));
+
+		// -m leaves out the PDF and cover downloads; detail pages are still loaded for the
+		// abstracts in metadata.csv.
+		downloadFiles = !commandLine.hasOption('m');
+		if (!downloadFiles) {
+			System.out.println("metadata only: PDF files and cover image are not downloaded");
+		}
 
 		importBook(bookNum, dirName);
 	}
@@ -151,9 +168,9 @@
 						+ ";" + editors + ";" + pages + ";\"" + abstractString + "\";"
 						+ pdfName + ";" + isbn);
 
-				// download pdf file
+				// download pdf file, unless only the metadata file is wanted
 				String pdfUrl = attrs.get("pdfUrl");
-				if (pdfUrl != null) {
+				if (downloadFiles && pdfUrl != null) {
 					URL url = new URL(pdfUrl);
 					File destinationFile = new File(destinationDirectory,
 							pdfName);
@@ -171,7 +188,7 @@
 			if (writer != null) writer.close();
 		}
 		
-		if (coverUrl != null) {
+		if (downloadFiles && coverUrl != null) {
 			try {
 				URL url = new URL(coverUrl);
 				// The saved name is the part after the last slash, e.g. .../img/b.jpg is saved as
